ViewStyle fails silently when a style does not look as expected. If the requested font is not installed, the JDK quietly uses a fallback font and nothing says so. When only one colour is set, the other is derived for contrast without any trace. When applyTo receives something that is not an AWT component, it does nothing and reports nothing. We want these cases recorded through the standard Java logging facility. Missing fonts should be warned about, and the finer details should be available on demand. Then a wrongly styled view can be explained without attaching a debugger.

ViewStyle builds its font in the main constructor with new Font(fontName, fontStyle, fontSize) and stores it as both the default and the current font. The AWT Font constructor never rejects a name. If the family is not installed, the font resolves to a logical fallback, usually Dialog, and the object still looks valid. The convenience constructor passes whatever SwingUtil's default font name is, and DisplaySettings builds its styles through that path. So a font missing on one machine quietly produces a different look, and nothing records it. Of all the gaps here this is the one most worth a warning, because it is a configuration or environment problem rather than normal operation.

The colour resolution has a quieter kind of opacity. resolveBackground returns the custom background if one is set. Otherwise it returns contrastOf(customForeground) when a foreground exists, and white as the last resort. resolveForeground mirrors this. contrastOf compares the squared RGB length with 256 * 256. Pure yellow (255,255,0) gives 130050 and yields black, and pure red gives 65025 and yields white. Someone who sets only a yellow foreground and sees a black background has no way to tell that the colour was derived rather than configured. A low-level message at the moment of derivation answers that directly.

applyTo is the third spot. It checks obj instanceof Component and otherwise falls through without a trace. Callers pass things like a list cell renderer cast to DefaultListCellRenderer and a panel from QueryFrame, and applyRecursively feeds it every child of a container. If a caller hands over a model, a wrapper or null by mistake, the style simply does not appear. The method also skips each setter when the component already has the resolved value, so even a correct call may change nothing. A diagnostic should say which properties it actually changed and on which component class, and it should name the class of anything it ignored.

I will use java.util.logging, with one static final Logger named after the class. The file uses no logging library today, and that one is in the standard library, so it adds no dependency. Being static, the logger plays no part in serialization. ViewStyle implements Serializable, so an instance field of type Logger would be wrong. I considered printing to System.err, as quick diagnostics often do. That cannot be switched off, though, and resolveBackground and resolveForeground probably sit on rendering paths; the tree renderer reads them for its cell colours. Those paths need levels, and they need guards that cost almost nothing when the level is disabled.

The levels follow how often each event happens. The font substitution is a WARNING, since it happens once per style at construction and signals a real environment problem. Creating a style and resetting it to defaults are FINE, since they are rare and describe configuration. The contrast derivation and the per-component property updates are FINER, because they can fire on every repaint. Each non-warning call sits behind LOG.isLoggable, so no string concatenation happens on hot paths at the default level. The ignored non-component in applyTo is FINE, because it usually points to a caller mistake rather than to noise.

The font check needs care, because the constructor accepts either a family name or a face name. I compare the requested name, case-insensitively, against both getFamily() and getFontName() of the resulting font, and warn only if neither matches. "Arial" gives family Arial, and a face name like "Arial Bold" matches getFontName(). An unknown name such as "NoSuchFont" gives family Dialog, so it warns: the style requested font 'NoSuchFont', which is not available, and uses 'Dialog' instead. I call equalsIgnoreCase on the font's strings rather than on fontName. A null name then produces a warning instead of a NullPointerException, and construction behaves exactly as it does today.

In applyTo I read resolveBackground() and resolveForeground() once into locals instead of twice each. The old code called each twice, once to compare and once to set. With logging inside the resolvers that would log every derivation twice. The resolvers have no other side effects, so the values passed to setBackground and setForeground are unchanged, and so is the order of the three comparisons and setters. A StringBuilder collects the names of the properties that changed. The FINER message is emitted only when something actually changed, so applying a style that is already in place stays quiet.

For an example, take a style whose background is set to null through setCustomBackground while the foreground stays Color.black. Today resolveBackground returns white, since black's squared length is 0, which is at most 65536. It says nothing. Afterwards it returns the same white, and at FINER it logs that the style has no background and derived java.awt.Color[r=255,g=255,b=255] from foreground java.awt.Color[r=0,g=0,b=0]. Passing a String to applyTo today does nothing. Afterwards it still does nothing to any component, but at FINE it logs that it ignored a non-component java.lang.String.

Nothing a caller observes changes. Return values, setter calls on components, exceptions and the public signatures all stay the same, and the existing uses keep compiling. The javadoc of applyTo still says non-components are ignored, which stays true; I will add that they are logged so the comment describes the new behaviour. resetToDefaults keeps copying the three defaults back and now logs them at FINE first, so someone can connect a sudden style change to a reset.

A test should attach a handler to the class's logger and construct a style with a font name that cannot exist, then assert that exactly one WARNING naming it is recorded. It should set FINER and call resolveBackground on a style with only a foreground, then check both the returned colour and the derivation message. Calling applyTo twice on the same JLabel should log the changed properties the first time and nothing the second time. Calling applyTo on a non-component should leave every component untouched and record one FINE entry.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ViewStyle instance holds the settings of a specific view style.
@@ -17,6 +19,8 @@
  */
 public final class ViewStyle implements Serializable {
 	
+	private static final Logger LOG = Logger.getLogger(ViewStyle.class.getName());
+	
 	private String name;
 	
 	/**
@@ -51,6 +55,16 @@
 		
 		defaultFont = new Font(fontName, fontStyle, fontSize);
 		font = defaultFont;
+		
+		// Font silently substitutes a logical font when the requested one is not installed
+		if (!defaultFont.getFamily().equalsIgnoreCase(fontName)
+				&& !defaultFont.getFontName().equalsIgnoreCase(fontName))
+			LOG.warning("View style '" + name + "' requested font '" + fontName
+					+ "', which is not available; using '" + defaultFont.getFamily() + "' instead");
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Created view style '" + name + "': background=" + background
+					+ ", foreground=" + foreground + ", font=" + defaultFont);
 	}
 	
 
@@ -77,8 +91,13 @@
 			return customBackground;
 		
 		// If a foreground was set sets the background to contrast
-		if (customForeground != null)
-			return contrastOf(customForeground);
+		if (customForeground != null) {
+			Color contrast = contrastOf(customForeground);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("View style '" + name + "' has no background; derived " + contrast
+						+ " from foreground " + customForeground);
+			return contrast;
+		}
 		
 		// Otherwise is set to white
 		return Color.white;
@@ -98,8 +117,13 @@
 			return customForeground;
 		
 		// If a background was set sets the foreground to contrast
-		if (customBackground != null)
-			return contrastOf(customBackground);
+		if (customBackground != null) {
+			Color contrast = contrastOf(customBackground);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("View style '" + name + "' has no foreground; derived " + contrast
+						+ " from background " + customBackground);
+			return contrast;
+		}
 		
 		// Otherwise is set to black
 		return Color.black;
@@ -120,27 +144,47 @@
 
 	
 	public void resetToDefaults() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Resetting view style '" + name + "' to defaults: background=" + defaultBackground
+					+ ", foreground=" + defaultForeground + ", font=" + defaultFont);
+		
 		setCustomBackground(defaultBackground);
 		setCustomForeground(defaultForeground);
 		setFont(defaultFont);
 	}
 	
 	/**
-	 * Objects that are not AWT Components are ignored. Each setter is called only when the
-	 * resolved value differs from the component's current one.
+	 * Objects that are not AWT Components are ignored (and logged at FINE). Each setter is called
+	 * only when the resolved value differs from the component's current one.
 	 */
 	public void applyTo(Object obj) {
 		if (obj instanceof Component) {
 			Component comp = (Component) obj;
-			
-			if (!resolveBackground().equals(comp.getBackground()))
-				comp.setBackground(resolveBackground());
-			
-			if (!resolveForeground().equals(comp.getForeground()))
-				comp.setForeground(resolveForeground());
-			
-			if (!getFont().equals(comp.getFont()))
+			Color background = resolveBackground();
+			Color foreground = resolveForeground();
+			StringBuilder changed = new StringBuilder();
+			
+			if (!background.equals(comp.getBackground())) {
+				comp.setBackground(background);
+				changed.append(" background");
+			}
+			
+			if (!foreground.equals(comp.getForeground())) {
+				comp.setForeground(foreground);
+				changed.append(" foreground");
+			}
+			
+			if (!getFont().equals(comp.getFont())) {
 				comp.setFont(getFont());
+				changed.append(" font");
+			}
+			
+			if (changed.length() > 0 && LOG.isLoggable(Level.FINER))
+				LOG.finer("View style '" + name + "' updated" + changed + " of " + comp.getClass().getName());
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("View style '" + name + "' ignored non-component "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
 
